The document "more" popup always shows all four actions: share, rename, history and delete. A screen cannot leave out an action that does not make sense there. Today the only choices are to show a row that does nothing useful or to copy the whole popup. Callers should be able to choose which of the four action rows appear. Cancel should always stay. The choice should also work when made right after the popup is constructed, before its content has been built, just as setting the document name does today. Screens that make no choice must look exactly as they do now.

The popup inflates its layout lazily. The row views such as tvShare, tvRename, tvHistory and tvDelete are only looked up in initViews, which runs from initPopupContent. Until then every one of those fields is null. Both screens that use the popup construct it, set the listener and set the document name straight away, long before it is shown. Whatever I add for choosing rows has to cope with being called in that window, when there is nothing to call setVisibility on yet.

setDocName handles the same problem by reposting itself through the Handler every 100 ms until tvDocName exists. That loop has no limit, and I don't want to copy the pattern. Visibility is plain state that can simply be remembered. So I keep four booleans next to the handler, showShare, showRename, showHistory and showDelete, all defaulting to true. A public setActionsVisible(share, rename, history, delete) stores them. If the rows already exist, which I detect by tvShare being non-null, it applies them at once. Otherwise it only stores them, and initViews applies the stored choice as its last step, right after tvDocName is found. No polling and no Handler traffic is needed, and calling the method before or after the popup is shown gives the same result.

I pick one method taking four booleans over four separate setters or a method taking view ids. View ids would leak layout details to callers and let them pass tvCancel or unrelated ids. Four setters would be more surface for what is really one decision about which actions this screen offers. A single call also makes it obvious at the call site which rows stay. Cancel is deliberately not a parameter. It is the only row whose click handling in onClick works without a listener, so it is the one row that must always be there to close the popup.

The helper applyActionVisibility sets each of the four rows to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving blank rows. It sets both states, not only GONE, so a later call can bring a hidden row back. This matters because the popup object is probably reused across documents in the fragment and the search screen. View is already imported, so no new imports are needed.

onClick needs no change. A GONE row receives no clicks, so the switch on the view id can never dispatch to a hidden action. setListener still attaches the click listener to every row, which is harmless for hidden ones. The tvMove field sits among the declarations and is never looked up. I leave it alone, because the listener interface has no move callback to wire it to and adding one is outside this file.

Here is an example. A screen calls setActionsVisible(true, true, false, false) right after new MoreMenuView(context). Today no such call exists, so when the popup opens, initViews finds all rows, setListener wires them, and share, rename, history, delete and cancel are all shown. With the change, that call finds tvShare null and only records the flags. When the popup opens, initViews finds the rows and applies them, leaving share, rename and cancel visible while history and delete are GONE. If the same call comes after the popup has been shown once, tvShare is non-null and the rows change immediately.

Existing callers never call the new method. All four flags stay true, applyActionVisibility sets every row VISIBLE, which is their state from the layout anyway, and the popup looks and behaves as before. The layout may contain divider views between rows. Hiding a row probably leaves its neighbouring divider in place, and that still has to be checked in more_view, but it does not affect correctness. The class header comment gains a sentence saying that rows can be hidden, that Cancel always shows, and that the call is safe before the views exist.

A test should show the popup after setActionsVisible(false, true, true, false) was called before showing, and assert that tvShare and tvDelete are GONE while the others are VISIBLE. It should then call setActionsVisible(true, true, true, true) on the shown popup and assert that every row is VISIBLE again. It should also check that a popup on which the method is never called shows all five rows.

@@ -3,7 +3,8 @@
  * the document name. initPopupContent finds the views in more_view and wires the five rows to
  * onClick, which closes the popup and calls the matching OnMoreViewListener method. setDocName can
  * be called right after the popup is created, because it retries through a Handler until tvDocName
- * has been found.
+ * has been found. setActionsVisible hides any of the four action rows (Cancel always stays), and it
+ * too can be called before the views exist; the choice is remembered and applied in initViews.
  */
 package cc.norsavio.mobile.excel.app.View;
 
@@ -37,6 +38,10 @@
     private TextView tvMove;
     private TextView tvDocName;
     private Handler handler = new Handler();
+    private boolean showShare = true;
+    private boolean showRename = true;
+    private boolean showHistory = true;
+    private boolean showDelete = true;
 
     public MoreMenuView(Context context) {
         super(context);
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Chooses which action rows are shown. All four are shown unless this is called. Cancel is
+     * always shown. Before initPopupContent runs, the choice is only stored and initViews applies it.
+     */
+    public void setActionsVisible(boolean share, boolean rename, boolean history, boolean delete){
+        showShare = share;
+        showRename = rename;
+        showHistory = history;
+        showDelete = delete;
+        if(tvShare!=null){
+            // views already exist, apply right away
+            applyActionVisibility();
+        }
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -77,6 +97,14 @@
         tvDelete = findViewById(R.id.tvDelete);
         tvCancel = findViewById(R.id.tvCancel);
         tvDocName = findViewById(R.id.tvDocName);
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility(){
+        tvShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tvRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        tvHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(){
